The update check in the list diff treats null texts wrongly. A binder, friend or camera whose old remark or headUrl is null is reported as changed on every refresh, even when nothing differs. The old row is then replaced and redrawn for no reason. The opposite also happens: a binder or friend whose remark and headUrl are null on both sides never reports a change of its online state, so the list keeps showing a stale status. An entry should be reported as updated exactly when its remark, headUrl or, where present, online state really differs, with null matching only null.

All three diff methods decide whether a matched entry needs an update with the same two-part condition. The first part rules out the case where all four texts are null: last remark, last headUrl, current remark and current headUrl. The second part asks whether lastRemark is null, or lastRemark does not equal curRemark, or lastHeadUrl is null, or lastHeadUrl does not equal curHeadUrl. For binders and friends it also asks whether onLine differs.

The null tests in the second part are guards against a NullPointerException, but in an OR chain they count as reasons to update. As soon as one of the old texts is null and the four are not all null, the whole condition is true, whatever the new values are. The all-null guard in the first part has the opposite effect. It vetoes the whole condition, including the onLine comparison, so a binder or friend without remark and headUrl can flip between online and offline and no update is reported.

Take a binder with uin 1, remark null, headUrl "h" and onLine 1, present in both lists unchanged. Today the first part is true because headUrl is not null, and the second is true because lastRemark is null. So the old entry is replaced by the instance from curBinderDatas, and onNotifyBinderListChange fires at index 0. This happens on every refresh. Now take a friend with uin 2, both texts null on both sides, and onLine going from 0 to 1. Today the all-null guard makes the condition false, so no change is reported. The entry in the old list keeps onLine 0.

What the code means to ask is simple. Does the remark differ, does the headUrl differ, or does onLine differ? Each text comparison should be null-safe, so that null equals null and null differs from any non-null value. With that rule the all-null guard is unnecessary, because two nulls already compare equal. Dropping it also gives the onLine comparison back its voice.

For the comparison itself I could use java.util.Objects.equals. This is Android code, though, and I do not know the minimum API level the module targets, and Objects only arrived in API 19. The file imports nothing of the sort today. A small private static helper at the bottom of the class does the job with no dependency: if the last text is null, return whether the current one is null; otherwise return last.equals(cur). All three methods share it, so the rule is written once instead of repeated inline three times. Being private, it changes nothing that callers see of the class's interface.

The binder and friend conditions become: remark not the same, or headUrl not the same, or onLine not equal. The camera condition is the same without onLine, since IPCCameraInfo has no online field. The rest of the branch stays as it is. The "removeCount算错了" guard, the set at i - removeCount, the callback and the break that follows all remain.

Under the new lines, the first example gives isSameText(null, null) true for remark, isSameText("h", "h") true for headUrl, and onLine 1 against 1. The condition is false, so there is no callback and the old instance stays in mBinderDatas. The second example gives both texts the same but onLine 0 against 1. The friend entry is replaced by the current one, and onNotifyFriendListChange fires at its live index. A remark going from "a" to null is still reported, as before, because isSameText("a", null) is false.

Callers will notice the change in two ways. ContactFragment gets fewer onNotifyBinderListChange and onNotifyFriendListChange calls, because entries with null texts no longer produce spurious updates. It also gets new calls where only onLine changed on an entry without texts. IPCMonitiorService gets fewer onNotifyIPCListChange calls for cameras with a null remark or headUrl. For those cameras the old IPCCameraInfo instance now stays in mLastIPCs instead of being swapped for the new one. That already happens today for unchanged entries whose texts are non-null, so it is not a new pattern. Removals and the range insert at the end are untouched, and so are their indices and counts.

One subtlety concerns onLine on binders. The insert branch forces onLine to 1 on the added objects, which are shared with curBinderDatas. A later refresh supplies fresh objects, so the comparison runs against whatever the new data says. An offline binder with null texts added earlier will therefore be reported as changed on the next refresh. This is correct, since the list shows online while the data says otherwise, and the old condition hid it.

Several comments now state the old rule and have to be corrected. The header comment gets a sentence defining when an entry counts as changed. The long explanatory comment inside the binder branch currently says that with all four strings null no update is reported even if onLine changed, which will be false, so it is rewritten with the new examples. The comment in the camera branch says the same null rule as for binders holds, and is reworded to say that a text equals only an identical text or null against null. The camera method's javadoc gets a mention of the null-safe comparison. The Chinese comments above each condition still describe the intent accurately and stay.

A test should pin down the cases around null. Texts null on both sides with equal onLine must produce no callback. Texts null on both sides with different onLine must produce exactly one change callback at the right live index. An old null remark against a new non-null remark must produce an update, and so must the reverse. Identical non-null texts and onLine must produce nothing. For cameras, null against null must be silent and null against "x" must report. A mixed case, old [A,B,C] against new [B,D] with B carrying a null remark that is unchanged, should show only the removals of A and C and the insert of D, with no change callback for B.

The matching by uin or din, the duplicate handling in the insert set, and the removeCount bookkeeping are separate concerns. I leave them alone, so the fix stays on the one rule that decides what counts as an update.

@@ -4,8 +4,10 @@
  * range insert, with indices that are valid at that moment. Entries are matched by uin, or by din
  * for cameras, and the old list keeps its order. Entries that are gone are removed, changed ones
  * are replaced where they stand, and entries found only in the new list are appended at the end in
- * their new-list order. All three methods are static synchronized on the class, so they never run
- * at the same time; the old list must be mutable, and the new list itself is never changed.
+ * their new-list order. An entry counts as changed only when its remark, its headUrl or, except for
+ * cameras, its onLine differs, where a null text matches only another null. All three methods are
+ * static synchronized on the class, so they never run at the same time; the old list must be
+ * mutable, and the new list itself is never changed.
  */
 package com.tencent.qqconnect.tv.notifydatahelper;
 
@@ -80,14 +82,15 @@
                             }
                         }
                         // 直接比较头像、备注和在线状态判断是否需要更新
-                        if (!(lastRemark == null && lastHeadUrl == null && curRemark == null && curHeadUrl == null)
-                                && (lastRemark == null || !lastRemark.equals(curRemark) || lastHeadUrl == null || !lastHeadUrl.equals(curHeadUrl) || lastOnLine != curOnLine)) {
-
-                            // Reached when at least one of the four strings is non-null and the
-                            // old remark or headUrl is null, either string differs, or onLine
-                            // differs. When all four strings are null, no update is reported even
-                            // if onLine changed. Example: old remark "a" with new remark null
-                            // reports an update.
+                        if (!isSameText(lastRemark, curRemark)
+                                || !isSameText(lastHeadUrl, curHeadUrl)
+                                || lastOnLine != curOnLine) {
+
+                            // Reached only when something really differs: remark or headUrl,
+                            // compared so that null equals only null, or onLine. Example: old
+                            // remark "a" with new remark null reports an update, while a null
+                            // remark with equal headUrl and onLine on both sides reports nothing.
+                            // An onLine change is reported even when all four strings are null.
                             QLog.w("solochange", 4, "绑定者数据更新啦");
 
                             if ((i - removeCount) >= 0) {
@@ -186,8 +189,9 @@
                             }
                         }
                         // 直接比较头像、备注和在线状态判断是否需要更新
-                        if (!(lastRemark == null && lastHeadUrl == null && curRemark == null && curHeadUrl == null)
-                                && (lastRemark == null || !lastRemark.equals(curRemark) || lastHeadUrl == null || !lastHeadUrl.equals(curHeadUrl) || lastOnLine != curOnLine)) {
+                        if (!isSameText(lastRemark, curRemark)
+                                || !isSameText(lastHeadUrl, curHeadUrl)
+                                || lastOnLine != curOnLine) {
 
                             QLog.w("solochange", 4, "好友数据更新啦");
 
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Runs the same diff on cameras, keyed by din. Only remark and headUrl are compared, as
-     * IPCCameraInfo has no online field, and added entries are inserted without changes.
+     * Runs the same diff on cameras, keyed by din. Only remark and headUrl are compared, each with
+     * null matching only null, as IPCCameraInfo has no online field, and added entries are
+     * inserted without changes.
      */
     public synchronized static void notifyAfterIPCListChange(List<IPCCameraInfo> lastIPCDatas, List<IPCCameraInfo> curIPCDatas, OnNotifyIPCListChangeListener listChangeListener) {
         if (lastIPCDatas == null || curIPCDatas == null || listChangeListener == null) {
@@ -272,11 +277,11 @@
                             }
                         }
                         // 直接比较头像和备注判断是否需要更新
-                        if (!(lastRemark == null && lastHeadUrl == null && curRemark == null && curHeadUrl == null)
-                                && (lastRemark == null || !lastRemark.equals(curRemark) || lastHeadUrl == null || !lastHeadUrl.equals(curHeadUrl))) {
-
-                            // The same null rule as for binders holds: when remark and headUrl are
-                            // null on both sides, no update is reported.
+                        if (!isSameText(lastRemark, curRemark)
+                                || !isSameText(lastHeadUrl, curHeadUrl)) {
+
+                            // The same rule as for binders holds: a text equals only the same text
+                            // or null against null, so unchanged null fields report nothing.
                             QLog.w("monitorIPC", 4, "IPC数据更新啦");
 
                             if ((i - removeCount) >= 0) {
@@ -320,4 +325,15 @@
             listChangeListener.onNotifyIPCListRangeInsert(lastIPCDatas, startInsertPosition, endInsertPositon);
         }
     }
+
+    /**
+     * Null-safe text comparison used by the update checks: two nulls are equal, a null and a
+     * non-null value are not, and otherwise String.equals decides.
+     */
+    private static boolean isSameText(String last, String cur) {
+        if (last == null) {
+            return cur == null;
+        }
+        return last.equals(cur);
+    }
 }
